If push registration fails at app start, for example because the network is briefly down, the failure is only logged and this process does not register again. Have a failed registration tried again a few times after a pause, so push can recover without an app restart.

Registration is a single shot today. XGPushManager.registerPush is called once, right after the debug switch is set, and the failure callback does nothing except write the error code and message under the tpns tag. An app launched during a short loss of connectivity therefore gets no token from that attempt, and nothing in the callback leads to another. Whether the SDK retries internally still has to be checked, but once it has reported failure here the app takes no step of its own.

The failure callback is the natural place to act, since it is where the outcome becomes known. I move the registration call into its own function, which takes the number of retries left, so the debug switch is still set once and not on every attempt. Retrying at once would probably meet the same dead network, so I wait 30 seconds. ThreadUtils comes from the utility library already imported here, and its delayed UI-thread call means a retry runs on the main thread whichever thread the callback arrives on.

The retries have to be bounded, because some failures, such as a wrong configuration, will probably never clear. I allow three and do not sort by errCode, as I have no reliable list of which codes are temporary. The existing error line stays and is written for every failed attempt. A pending retry lives only in memory, so it is lost if the process ends, which is acceptable because the next start registers afresh.

Take a first attempt that fails and a second that would succeed. Now there is one error line and no further call; afterwards a second call follows 30 seconds later and reaches onSuccess. If every attempt fails, there is one call now and four afterwards, with retriesLeft going 3, 2, 1, 0 and nothing scheduled at 0. A test should pin down that upper limit, and that a first-time success schedules nothing.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.ProcessUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.garberel.baseapp.manager.BaseManager
 import com.hjq.http.EasyConfig
@@ -99,6 +100,14 @@
         //开启日志，查看关键流程日志
         XGPushConfig.enableDebug(this, AppUtils.isAppDebug())
 
+        registerTpns(3)//注册失败后最多重试3次
+    }
+
+    /**
+     * Registers for push. A failed attempt is repeated after a pause until [retriesLeft] is used
+     * up; after that, registration waits for the next start of the app.
+     */
+    private fun registerTpns(retriesLeft: Int) {
         //注册推送服务
         XGPushManager.registerPush(this, object : XGIOperateCallback {
             override fun onSuccess(data: Any?, flag: Int) {
@@ -110,6 +119,12 @@
 
             override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 LogUtils.eTag("tpns", "注册失败，错误码：$errCode，错误信息：$msg")
+                if (retriesLeft > 0) {
+                    //30秒后在主线程重新注册
+                    ThreadUtils.runOnUiThreadDelayed({
+                        registerTpns(retriesLeft - 1)
+                    }, 30_000L)
+                }
             }
         })
     }
